The enum property editor accepts a plain tag as text but has no handling for the class-qualified form used in Java initialization code, such as `pkg.SideEnum.LEFT`. Let users enter or paste that form too, so text taken from generated code selects the same value.

Today `setAsText` hands the whole text to `_value.matchTag` and relies on that single answer. Nothing around the call recognises a leading class name, so a qualified reference is compared as if it were a tag. `matchTag` lives elsewhere, but it probably knows only bare tags, so a qualified name comes back as null and ends in the exception that the comment there describes. `getJavaInitializationString` probably produces just this qualified form, so the editor's own code text likely cannot be fed back to it; that is worth confirming in a test.

I keep the plain match first and try the qualified form only when it yields null. Any text that matches today therefore gives the same result, and a tag that happens to look qualified still wins as a tag. For the second attempt I compare against the exact class name of the current value followed by a dot, then pass the remainder to `matchTag`. Cutting at the last dot would be shorter, but it would accept a constant of an unrelated enum whose tag happens to coincide, and it would break a tag that itself contains a dot.

Take a current value whose class is `pkg.SideEnum` with a tag `LEFT`. The text `LEFT` matches at once under both the present and the new lines. The text `pkg.SideEnum.LEFT` is looked up whole at present and probably gets null; with the new lines the prefix `pkg.SideEnum.` is dropped and `LEFT` is matched. The text `pkg.OtherEnum.LEFT` does not start with the prefix, so the fallback returns null and it is still rejected.

A null text must not fail in the new step, so the helper returns null for it and leaves the outcome to the existing path. A current value is still required before text can be set, since both attempts go through it. The parameter description needs to mention the extra form. A test should pin down the plain tag, the qualified tag, a foreign class prefix, and a right prefix with an unknown tag, checking that the last two throw and leave the value alone. Classes such as `PatchChartPropertyEnum` only refer to the editor's class, so they are unaffected.

@@ -44,7 +44,8 @@
      * Set the property from textual representation.
      *
      * @param	tag	Textual representation of the property value, which may
-     *			be the <code>Enum</code> tag.
+     *			be the <code>Enum</code> tag, or the tag qualified by
+     *			the class name of the current value.
      *
      * @exception	IllegalArgumentException Unrecognized argument.
      */
@@ -52,6 +53,7 @@
 	// Matching goes through the current value, so setValue must have been called first; an
 	// unmatched tag leaves the value unchanged and throws.
 	com.zalnono.openviz2.fw.util.Enum e = _value.matchTag(tag);
+	if (e == null) e = matchQualifiedTag(tag);
 	if (e != null) {
 	    _value = e;
 	    firePropertyChange();
@@ -100,6 +102,21 @@
     //------------------------------------------------------------------------
     //  Private
     //------------------------------------------------------------------------
+    /**
+     * Match text of the form fully.qualified.ClassName.TAG, as used in
+     * Java initialization code, against the class of the current value.
+     *
+     * @param	text	Text to match.
+     *
+     * @return	The matching value, or null if there is none.
+     */
+    private com.zalnono.openviz2.fw.util.Enum matchQualifiedTag(String text) {
+	String prefix = _value.getClass().getName() + '.';
+	// The whole prefix must agree, so constants of other classes are not accepted.
+	if (text == null || !text.startsWith(prefix)) return null;
+	return _value.matchTag(text.substring(prefix.length()));
+    }
+
     /** The value we are editing. */
     private com.zalnono.openviz2.fw.util.Enum _value;
 }
